The reward detail list's page counter drifts away from the rows on screen. A failed pull-to-refresh leaves the counter at page 1 while several pages are still shown, so the next load-more fetches page 2 again and duplicates rows. A successful response without an object leaves a raised counter in place, so a page gets skipped. A first page with no rows empties the list reference and can crash the next append. A later page with no rows keeps load-more on. Paging should always continue from the last page actually shown, and an empty later page should end it.

PAGE_INDEX does two jobs at once. It is the page that the next request will send as p, and onRequestSuccess also reads it to decide whether to replace or append. Nothing in the class records how many pages are actually on screen. onLoadmore raises PAGE_INDEX before it calls requestData, and onRefresh sets it to 1. onRequestError tries to undo the step with "if (PAGE_INDEX > 1) PAGE_INDEX--". That does not work when a refresh fails while later pages are shown.

Take a failed refresh. Say three pages are shown, so PAGE_INDEX is 3. The user pulls to refresh, PAGE_INDEX becomes 1, and the request fails. onRequestError sees PAGE_INDEX is not greater than 1 and leaves it at 1. The list still holds the rows of pages 1 to 3, and load-more is still enabled because page 3 left it that way. The next load-more sends p=2, and onRequestSuccess appends page 2 after page 3, so those rows appear twice.

The success path has a related gap. If result.getObj() is null, the whole branch is skipped. The list and load-more state stay as they are, which is right, but PAGE_INDEX keeps its raised value. After a load-more of page 2 that comes back without an object, the next load-more asks for page 3, and page 2 never appears.

Inside the branch there is a sharper problem. For page 1 the code assigns datas = beans directly. If the response's result list is null, datas becomes null. updateUI then hands null to NodataUtil and to the adapter. Any later page that does have rows runs datas.addAll on a null reference and throws a NullPointerException. The lines before that also build an empty ArrayList only to overwrite it on the next line, which hides what the code really relies on.

Finally, load-more is switched on purely from totalpage against PAGE_INDEX. A later page that arrives with no rows leaves load-more on whenever totalpage claims more pages. The user then gets a spinner that adds nothing, again and again.

The fix I want keeps PAGE_INDEX as the page being requested. Alongside it I add a counter, loadedPage, for the number of pages whose rows are on screen: 0 until a first page has been applied. Every path that brings nothing, whether onRequestError or a success without an object, goes through one small helper that sets PAGE_INDEX back to Math.max(1, loadedPage). Every path that applies rows goes through a second helper. That helper builds the list for page 1 or appends for later pages, records loadedPage, decides load-more and calls updateUI. With both paths written once, the two callbacks cannot drift apart again.

I considered keeping the decrement and just adding a special case for refresh. But the decrement is only right because load-more always raises the page by exactly one, which is a coincidence of order. Restoring from a recorded value is correct for every trigger.

I also considered changing onLoadmore to compute loadedPage + 1 instead of PAGE_INDEX++. That would change what a load-more sends while the first request is still outstanding. Today that path sends p=2 right after the activity starts, and a test relies on calling onLoadmore straight after start. So onLoadmore and onRefresh keep their bodies and only their comments change.

On the success path, page 1 now starts from a fresh ArrayList and copies the rows in when there are any. datas is therefore never null, and an empty first page shows the no-data view through NodataUtil. I keep the new-list-object behaviour rather than clearing datas in place. The comment in updateUI says page 1 replaces datas with a new list object, and the adapter probably keeps the list it was given. Clearing that same list before refresh copies it could empty both. Later pages still append only non-null, non-empty lists.

For load-more the rule becomes totalpage greater than loadedPage, except that a later page (loadedPage > 1) with a null or empty result turns it off. I leave page 1 to totalpage alone, because an empty first page with totalpage 0 already disables it. A page-1 response with totalpage above 1 but no rows is odd enough that I would not override the server there. The comment with the totalpage 3 example stays, extended by the empty-page case.

Now the edge values under the new lines. If the first request fails, loadedPage is 0, so PAGE_INDEX becomes max(1, 0) = 1, the same as today. If a load-more of page 3 fails after two pages, PAGE_INDEX goes from 3 to 2, also the same as the old decrement. If a refresh fails with three pages shown, PAGE_INDEX becomes 3 instead of staying 1, so the next load-more sends p=4 and nothing is duplicated. After a load-more of page 2 returns without an object while one page is shown, PAGE_INDEX goes back to 1 and the next load-more sends p=2 again. A page-1 response whose result is null yields an empty datas, the no-data view, and load-more set by totalpage.

One thing this does not solve is a refresh issued while a load-more is still in flight. The callback probably identifies a response only by its request code, so the class cannot tell which page a late response belongs to. That needs a change in how requests are tagged and stays out of scope. The header comment must also change: it says onRequestError undoes the page step, and it should now say that failures and object-less successes return to the last page shown.

A test should pin down several cases with a stubbed client. After three successful pages, a failing refresh and then a load-more must send p=4. A first page with a null result must leave datas as an empty list, and a following page must append without throwing. A success without an object after a load-more must make the next load-more repeat the same p. A page 2 with an empty result and totalpage 3 must turn load-more off. The existing call of onLoadmore right after start must still raise the page to 2 and post a request.

@@ -3,7 +3,8 @@
  * PAGE_INDEX and totalpage are shared by all the callbacks. Refresh sets the page to 1 and
  * load-more increments it, and both then call requestData. onRequestSuccess replaces the list for
  * page 1 and appends later pages. It then enables load-more only while pages remain and redraws
- * through updateUI. onRequestError undoes the page step.
+ * through updateUI. A failed request, or a success without an object, sets the page back to the
+ * last page whose rows are on screen.
  */
 package com.zaltara.milk.UI.Mine;
 
@@ -39,6 +40,11 @@
      * One-based number of the page last requested, sent as p.
      */
     private int PAGE_INDEX = 1;
+    /**
+     * Number of pages whose rows are on screen now; 0 until a first page has been applied.
+     * A request that brings nothing sets PAGE_INDEX back to it.
+     */
+    private int loadedPage = 0;
     /**
      * Page count from the last successful response; it stays 0 until one arrives.
      */
@@ -78,36 +84,13 @@
             {
                 bean = (JiangliDetailBean)result.getObj();
                 totalpage = bean.getTotalpage();
-                List<JiangliDetailListBean> beans = new ArrayList<>();
-                // The empty list built on the line above is replaced right away by the response's
-                // list.
-                beans = bean.getResult();
-                if (PAGE_INDEX == 1)
-                {
-                    // Page 1 swaps in the response list itself, dropping every earlier row.
-                    datas = beans;
-                }
-                else
-                {
-                    // A null result on a later page adds nothing, and the rows already shown stay.
-                    if (beans != null)
-                    {
-                        datas.addAll(beans);
-                    }
-                }
-                // Example: with totalpage 3, page 2 leaves load-more on (3 > 2) and page 3 turns
-                // it off (3 <= 3). A response with totalpage 0 also turns it off on page 1.
-                if (totalpage <= PAGE_INDEX)
-                {
-                    refreshLayout.setEnableLoadmore(false);
-                }
-                else
-                {
-                    refreshLayout.setEnableLoadmore(true);
-                }
-                // Only runs when the response carries an object; otherwise the old list stays on
-                // screen.
-                updateUI();
+                applyPage(bean.getResult());
+            }
+            else
+            {
+                // Without an object nothing is applied: the old list stays on screen and the page
+                // goes back to the last one shown, so the next load-more asks for it again.
+                restorePage();
             }
         }
     }
@@ -117,11 +100,48 @@
         super.onRequestError(result);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // A failed later page goes back one, so the next load-more asks for it again.
-        if (PAGE_INDEX > 1)
+        // A failed request leaves the rows on screen as they are, so the page goes back to the
+        // last one shown. After a failed refresh this keeps the next load-more from fetching
+        // page 2 again and appending rows that are already there.
+        restorePage();
+    }
+
+    /**
+     * Puts the rows of page PAGE_INDEX into datas: page 1 starts a new list, later pages are
+     * appended. A null list counts as a page without rows.
+     */
+    private void applyPage(List<JiangliDetailListBean> beans)
+    {
+        boolean empty = beans == null || beans.isEmpty();
+        if (PAGE_INDEX == 1)
         {
-            PAGE_INDEX--;
+            // Page 1 starts from a new list object, dropping every earlier row, and stays a
+            // usable (possibly empty) list even when the response has no rows.
+            datas = new ArrayList<>();
         }
+        if (!empty)
+        {
+            datas.addAll(beans);
+        }
+        loadedPage = PAGE_INDEX;
+        // Example: with totalpage 3, page 2 leaves load-more on (3 > 2) and page 3 turns it off
+        // (3 <= 3). A response with totalpage 0 also turns it off on page 1, and a later page
+        // without rows turns it off whatever totalpage says.
+        boolean hasMore = totalpage > loadedPage;
+        if (empty && loadedPage > 1)
+        {
+            hasMore = false;
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
+        updateUI();
+    }
+
+    /**
+     * Sets PAGE_INDEX back to the last page whose rows are on screen, or to 1 when none is.
+     */
+    private void restorePage()
+    {
+        PAGE_INDEX = Math.max(1, loadedPage);
     }
 
     @Override
@@ -158,14 +178,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request; if it fails, onRequestError lowers it again.
+        // The page is raised before the request; if it fails or brings no object, the page goes
+        // back to loadedPage.
         PAGE_INDEX++;
         requestData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the next success replace the list instead of appending to it.
+        // Resetting to 1 makes the next success replace the list instead of appending to it. If
+        // the refresh fails, the page goes back to the pages still shown.
         PAGE_INDEX = 1;
         requestData();
     }
